Saving a fare through its key-value form currently loses the fixed-price setting: the map carries only the seven rate fields, so a fixed-price fare comes back as an ordinary metered fare and its agreed amount is gone. The map should carry the fixed-price flag and amount under the same names as the other fields. It should also never keep an amount for a fare that is not fixed-price.

toMap builds a HashMap with seven keys: KmPrice, MinimumPrice, StartPrice, TimePrice, WaitTimePrice, Coefficient and FareTypeId. The comment inside it says outright that isFixedPrice and fixedPriceAmount are left out. The class still holds both, with getters and setters, so they are clearly part of what a fare is. A fare written through toMap therefore cannot carry its fixed-price nature. Whatever stores or forwards that map, most likely a Firebase write, keeps the rate fields and silently drops the fixed price. On the next read the flag falls back to false, and a fare that should cost a fixed sum gets priced by distance and time instead.

The two fields also drift apart. The setters do not couple them, so a fare that was fixed-price and then switched off with setFixedPrice(false) still holds its old fixedPriceAmount. If I only added a plain put for each field, that stale amount would be written out next to isFixedPrice=false, and a reader that trusts the amount would be misled. So I write the flag as it is, but write the amount only while the flag is set, and write null otherwise. I prefer an explicit null to leaving the key out. In a Firebase update map, a null clears the child, so an amount stored earlier does not linger once the fare stops being fixed-price. I leave the setters alone rather than making setFixedPrice clear the amount. Mappers may call setters in any order while deserialising, and coupling them there could wipe a valid amount.

The key names follow the existing convention that keys match the field names, the same names Gson uses, so the new keys are "isFixedPrice" and "fixedPriceAmount". The expression isFixedPrice ? fixedPriceAmount : null has type Double on both branches, so there is no unboxing and no NullPointerException when the amount is null. Two comments become false and need mending: the class header, which says toMap carries only the seven rate fields, and the note on fixedPriceAmount, which says nothing in the class ties it to isFixedPrice. The comment inside toMap also changes to describe the new rule. Nothing else in the map changes, and FareTypeId still goes in as it is, null included.

For examples, take a fare with isFixedPrice true and fixedPriceAmount 25.0. Today toMap returns the seven rate keys and nothing about the fixed price. Afterwards it also holds isFixedPrice=true and fixedPriceAmount=25.0. Now take a fare where setFixedPrice(false) was called after the amount was set to 25.0. Afterwards the map holds isFixedPrice=false and fixedPriceAmount=null, not a stale 25.0. A freshly built fare gives isFixedPrice=false and fixedPriceAmount=null.

A test should check these three cases. It should check that the map now has nine keys, and that the seven existing entries keep their values. It should also cover a fixed-price fare whose amount was never set, which should give isFixedPrice=true with a null amount and no exception.

@@ -2,8 +2,9 @@
  * Holds the figures of one fare: per-km, time and waiting-time prices, start and minimum prices, a
  * coefficient, a fare type id, and a fixed-price flag with its amount. The fields carry no
  * @SerializedName, so Gson keys match the field names, such as KmPrice or isFixedPrice. toMap
- * produces a key-value form that carries only the seven rate fields, and its @Exclude keeps
- * Firebase's getter-based mapping from treating it as a property.
+ * produces a key-value form that carries the seven rate fields together with the fixed-price
+ * flag and, while that flag is set, its amount; its @Exclude keeps Firebase's getter-based
+ * mapping from treating it as a property.
  */
 package com.belvito.christianiataxidriver.models;
 
@@ -30,15 +31,15 @@
     Integer FareTypeId;
     boolean isFixedPrice;
     /**
-     * Boxed Double that stays null until set; nothing in this class ties its value to
-     * isFixedPrice.
+     * Boxed Double that stays null until set. The setters do not tie its value to isFixedPrice,
+     * but toMap only carries it while isFixedPrice is set.
      */
     Double fixedPriceAmount;
 
     @Exclude
     public Map<String, Object> toMap() {
-        // Keys match the capitalised field names; isFixedPrice and fixedPriceAmount are not put
-        // into the map.
+        // Keys match the field names. The fixed-price amount is only carried while isFixedPrice
+        // is set; otherwise null is stored so that a stale amount does not survive.
         HashMap<String, Object> result = new HashMap<>();
         result.put("KmPrice", KmPrice);
         result.put("MinimumPrice", MinimumPrice);
@@ -47,6 +48,8 @@
         result.put("WaitTimePrice", WaitTimePrice);
         result.put("Coefficient", Coefficient);
         result.put("FareTypeId", FareTypeId);
+        result.put("isFixedPrice", isFixedPrice);
+        result.put("fixedPriceAmount", isFixedPrice ? fixedPriceAmount : null);
 
         return result;
     }
